The order summary list fixes its report type and query when it is built, so showing results for a new search means throwing the adapter away and building another one. I want the existing list to switch to a new report type and query and redraw itself. Rows drawn under the old query must then show or hide their first four slots to match the new one.

Today the adapter takes orderType and query only in its constructor, and bindItem reads both for every row. The labels come from orderType: "01" gives customer and outbound wording, "02" gives supplier and inbound wording. Slots one to four are then hidden by setting llHolderOne to llHolderFour to View.GONE when the matching query field is empty. Nothing ever sets a slot back to View.VISIBLE. That is harmless while the query can never change, because every row hides the same slots. It is also why the calling fragment builds a fresh OrderCountListAdapter for each result set instead of keeping the one it has and calling notifyDataSetChanged on it.

The feature is a public method that replaces both orderType and query at once and then calls notifyDataSetChanged. I take the two together because a new search probably brings a new statistic type with it, and two separate setters would redraw a half-updated report. I could instead have the fragment keep building new adapters, but that loses the list's state, and it leaves the adapter with no way to follow a changed search. The new method keeps the constructor's rule that the query must not be null, because bindItem still calls its getters unguarded. The existing constructor call and the existing notifyDataSetChanged call keep working as they are.

Once the query can change, a row that was bound under an earlier query may be reused with a slot already set to GONE. So each of the four checks has to set the visibility both ways: GONE when the field is empty, VISIBLE otherwise. A one-sided check would leave a slot hidden for the rest of the list's life after a search without that field. The comment on this block currently says a slot with a set field is "left as it is", and that stops being true, so I reword it. It also gains a line explaining why each slot is set in both directions. Slots five and six still get no check.

Take a query with only the material set. Under the present lines, slots one, two and four go to GONE, and slot three keeps whatever state its view already had, which is probably the layout's default of visible. Under the new lines the same query makes slot three explicitly VISIBLE and the other three GONE. Now switch the same adapter to a query with only the customer set. The present logic cannot express this switch at all, and a reused row would keep slot two hidden from the earlier binding. With the new lines, slot two becomes VISIBLE and slot three goes to GONE.

A test should build the adapter with a material-only query, bind a row, switch to a customer-only query, and rebind the same holder. It should then assert that llHolderTwo is VISIBLE and llHolderThree is GONE. It should also check that switching from "01" to "02" changes the fifth title from the outbound label to the inbound one.

@@ -59,6 +59,18 @@
         this.query = query;
     }
 
+    /**
+     * Switches the report to another type code and query and redraws the rows, so the list can
+     * follow a new search without building a new adapter. The query must not be null, for the same
+     * reason as in the constructor.
+     */
+    public void setReport(String orderType, OrderCountQuery query)
+    {
+        this.orderType = orderType;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int setLayoutId()
     {
@@ -108,18 +120,15 @@
             viewHolder.tvContentSix.setText(content.getActualInoroutNumber());
         }
 
-        // Slots one to four are hidden when the matching query field is empty, and
-        // TextUtils.isEmpty treats null and "" alike. For example, with only a material set, slots
-        // one, two and four are hidden and slot three is left as it is. Slots five and six, which
+        // Slots one to four are hidden when the matching query field is empty and shown otherwise,
+        // and TextUtils.isEmpty treats null and "" alike. Each slot is set both ways, because a
+        // reused row may have been drawn under an earlier query. For example, with only a material
+        // set, slots one, two and four are hidden and slot three is shown. Slots five and six, which
         // hold the quantities, have no such check.
-        if (TextUtils.isEmpty(query.getAppMan()))
-            viewHolder.llHolderOne.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(query.getCustomer()))
-            viewHolder.llHolderTwo.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(query.getMaterial()))
-            viewHolder.llHolderThree.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(query.getStorage()))
-            viewHolder.llHolderFour.setVisibility(View.GONE);
+        viewHolder.llHolderOne.setVisibility(TextUtils.isEmpty(query.getAppMan()) ? View.GONE : View.VISIBLE);
+        viewHolder.llHolderTwo.setVisibility(TextUtils.isEmpty(query.getCustomer()) ? View.GONE : View.VISIBLE);
+        viewHolder.llHolderThree.setVisibility(TextUtils.isEmpty(query.getMaterial()) ? View.GONE : View.VISIBLE);
+        viewHolder.llHolderFour.setVisibility(TextUtils.isEmpty(query.getStorage()) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder
